The game screen writes nothing to the log, even though it declares a TAG. When something goes wrong, nothing shows how it happened: a missing "doll_play" extra, a page-height request made before the bottom pager exists, a back press swallowed during play, or a payment result that arrives with an unexpected code. Each of these either fails silently or crashes far from its cause.

The screen should leave a clear trail in logcat for these cases. That trail should cover its lifecycle and the coin-balance refresh. Nothing it does today should change, and no payment payload should be dumped into the log.

The activity declares `TAG` from its simple class name but never uses it. Nothing in the screen calls `android.util.Log`. That matters because this class sits in the middle of several handoffs that can go wrong quietly. It reads a serialized extra, defers part of its layout to a later `initBottomLayout` call, swallows key events while play is in progress, and interprets payment result codes from another activity. When one of these misbehaves, logcat currently holds either nothing or a stack trace that points somewhere else.

The first weak spot is the "doll_play" extra. `onCreate` casts `getSerializableExtra("doll_play")` into `mDollPlay` and moves on. If the extra is absent, the field is null. The game fragment calls `getDollPlay().getRoom_id()` to enter the game, and the user content fragment does the same to build its catch request. So a missing extra surfaces as a NullPointerException inside a fragment, not here. I want a warning at the point where the null is read. When the extra is present, I want a debug line with the room id and whether the activity is being recreated from saved state. The room id is the value everything downstream depends on, so it is the most useful thing to see first. String concatenation works whatever type `getRoom_id` returns, so I don't need to know it.

The second spot is the bottom pager. `initBottomLayout` computes one page height and applies it to both pages: screen height minus twice the status bar height minus 48dp. The existing comment's example is a 1920px screen, a 72px status bar and 48dp at 144px, giving 1632. When the pager looks wrong, the component numbers are what someone needs. I'll split the expression into locals for screen height, status bar height and tab height, then log all four values. With the comment's example that line reads screen=1920, statusBar=72, tab=144, page=1632. On a short screen where the subtraction goes to zero or below, I add a warning, because the pages would then have no usable height.

Splitting into locals calls each `ScreenUtils` helper once instead of twice. It passes the same value to both `calculate` calls, so the result is identical. I am assuming the helpers return int, which the existing arithmetic being passed as a pager height already implies.

There is also a repeat-call hazard in `initBottomLayout`. Every call adds two tabs and installs a fresh adapter with new fragment instances. A second call would rebuild the tabs from the new adapter and replace the pages. I won't guard against it, since that would change behaviour. I will log a warning when `mViewPager` is already set on entry, so a duplicate call is obvious in the log.

`calculateViewPagerHeight` is the third spot. Its comment already says it must only run after `initBottomLayout`, because `mViewPager` is null before that. Today an early call dies with a bare NullPointerException on `calculate`. The trace points at this method, but it doesn't say that the layout was never initialised. I'll log an error for the null case with the position and height, attached to a fresh `IllegalStateException` so the log carries the caller's stack.

I'll still let the original call run and fail exactly as before. Turning the crash into a silent no-op would hide the ordering bug the comment warns about. For the normal case, a debug line with position and height shows which fragment resized which page and to what. I'll reword the comment so it says the early call still fails, but is logged first.

The lifecycle callbacks drive two singletons, `BGMManager` and `SoundManager`. The existing comment notes an asymmetry: `onPause` stops sound effects but `onResume` only resumes BGM. Because these managers are shared across screens, a log of when this activity resumed, paused and destroyed them is the quickest way to tell whether odd audio comes from this screen.

In `onPause` I'll also log `isFinishing()`, which separates a real exit from a temporary pause. Each of these is a single debug line placed after the existing calls, so the order of the manager calls is unchanged. `onCreate` gets a matching line once both managers have been started.

In `onKeyDown`, the key is consumed when `mGamePlayFragment` is non-null, `is_playing_game` is set, and the key is BACK or HOME. From the user's side a swallowed back press looks like a frozen screen. I'll log at info level with `KeyEvent.keyCodeToString(keyCode)` right before `return true`, so the reason is explicit. Every other path still falls through to `super.onKeyDown` untouched.

The payment handling in `onActivityResult` needs the most visibility. Only `resultCode == 0x1020` is processed. Anything else is dropped without a trace, so I'll log every arrival with request code, result code and whether an Intent came back. I'll add a debug line for non-0x1020 results. I'll use a separate `if` before the existing block, not an else after it, so the original block stays exactly as it is.

Inside the 0x1020 branch, `data.getExtras()` is dereferenced twice with no check. A null Intent or null extras crashes here today. I'll log an error just before those reads when either is missing. The crash itself stays, so behaviour is unchanged, but the cause gets recorded first.

Inside that branch, respCode is compared against "01", "00" and "-1". Any other non-empty value currently produces no toast and no refresh, which is indistinguishable from nothing happening. I'll add a warning for an unrecognised respCode.

For the second path, I'll log the `resultStatus` that `PayResult` extracts, right after it is read. The "9000", "8000" and failure branches then have their input on record. I deliberately log only respCode, the parsed status, and whether respMessage was non-empty, not the raw respMessage. That string is a payment payload and has no business in a device log. The status fields are all a reader needs to follow the branches.

One example under the new lines: resultCode 0x1020, respCode "01" and an empty respMessage. Today that shows the success toast and requests the balance. Afterwards it does exactly the same, but the log shows the arrival line, respCode=01 with hasRespMessage=false, and then the balance request. A second example: respCode "02". Today that does nothing visible. Afterwards it still shows no toast, but a warning names the unrecognised code. The existing comment about the two checks running independently remains true and still explains why both the respCode and resultStatus lines can appear for one result.

Finally, `sendRequestForUserAccount` fires "user/my_account" and, in `onNext`, pushes the "coins" string into `mGamePlayFragment.setMyAccount`. I'll log when the request is sent. In `onNext` I'll read the coins into a local, log it, then pass it on. Evaluation order only moves the fragment dereference after the JSON parsing, and either step failing still throws as before.

I won't override `onError`. `MySubscriber` probably has its own error handling, and replacing it could change what the user sees. The existing comment on `onNext` still holds, and I'll note that the value is logged as well.

Everything new needs one import, `android.util.Log`. Nothing public changes: `getDollPlay`, `setDollPlay`, `getGamePlayFragment`, `initBottomLayout` and `calculateViewPagerHeight` keep their signatures and results.

A test for this would check two things with a fake logger or logcat capture. First, an activity started without "doll_play" logs the warning, and `getDollPlay()` still returns null. Second, `calculateViewPagerHeight` before `initBottomLayout` logs the error and still throws NullPointerException. A Robolectric-style test could also feed `onActivityResult` a 0x1020 result with respCode "02" and assert that the warning appears and no balance request goes out.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -75,15 +76,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_play_game);
         mDollPlay = (DollPlay) getIntent().getSerializableExtra("doll_play");
+        if (mDollPlay == null) {
+            // The game and content fragments read the room id through getDollPlay(), so a missing
+            // extra otherwise only shows up later as a crash inside a fragment.
+            Log.w(TAG, "onCreate: intent has no \"doll_play\" extra, getDollPlay() returns null until setDollPlay is called");
+        } else {
+            Log.d(TAG, "onCreate: doll_play room_id=" + mDollPlay.getRoom_id() + ", restored=" + (savedInstanceState != null));
+        }
         mGamePlayFragment = new GamePlayFragment();
         FragmentManagerHelper.addFragment(this, R.id.game_controller, mGamePlayFragment);
         // Both managers are singletons. They are started here and paired with the onResume,
         // onPause and onDestroy calls below.
         BGMManager.getInstance().onCreate();
         SoundManager.getInstance().onCreate();
+        Log.d(TAG, "onCreate: BGM and sound managers started");
     }
 
     public void initBottomLayout() {
+        if (mViewPager != null) {
+            // A second call adds two more tabs and a new adapter; make that visible.
+            Log.w(TAG, "initBottomLayout: called again, tabs and pages will be added a second time");
+        }
         TabLayout tabLayout = findViewById(R.id.game_play_tab_layout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.game_play_tab_text_1));
@@ -95,12 +108,28 @@
         // Both pages start at the same height: screen height minus twice the status bar height
         // minus 48dp. For example, a 1920px screen, a 72px status bar and 48dp at 144px give 1920
         // - 144 - 144 = 1632.
-        mViewPager.calculate(0, ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusBarHeight(this) * 2 - ScreenUtils.dip2px(this, 48));
-        mViewPager.calculate(1, ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusBarHeight(this) * 2 - ScreenUtils.dip2px(this, 48));
+        int screenHeight = ScreenUtils.getScreenHeight(this);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
+        int tabHeight = ScreenUtils.dip2px(this, 48);
+        int pageHeight = screenHeight - statusBarHeight * 2 - tabHeight;
+        Log.d(TAG, "initBottomLayout: screen=" + screenHeight + ", statusBar=" + statusBarHeight
+                + ", tab=" + tabHeight + ", page=" + pageHeight);
+        if (pageHeight <= 0) {
+            Log.w(TAG, "initBottomLayout: computed page height " + pageHeight + " leaves no room for the pages");
+        }
+        mViewPager.calculate(0, pageHeight);
+        mViewPager.calculate(1, pageHeight);
     }
 
     public void calculateViewPagerHeight(int position, int height) {
-        // Must only be called after initBottomLayout, because mViewPager is null before that.
+        // Must only be called after initBottomLayout, because mViewPager is null before that. An
+        // early call still fails with a NullPointerException, but the caller is logged first.
+        if (mViewPager == null) {
+            Log.e(TAG, "calculateViewPagerHeight(" + position + ", " + height + ") called before initBottomLayout",
+                    new IllegalStateException("mViewPager is not initialised"));
+        } else {
+            Log.d(TAG, "calculateViewPagerHeight: position=" + position + ", height=" + height);
+        }
         mViewPager.calculate(position, height);
     }
 
@@ -135,6 +164,7 @@
     protected void onResume() {
         super.onResume();
         BGMManager.getInstance().onResume();
+        Log.d(TAG, "onResume: BGM resumed");
     }
 
     @Override
@@ -143,6 +173,7 @@
         BGMManager.getInstance().onPause();
         // Sound effects are stopped here, but only BGM is resumed in onResume.
         SoundManager.getInstance().stop();
+        Log.d(TAG, "onPause: BGM paused, sound stopped, finishing=" + isFinishing());
     }
 
     @Override
@@ -150,6 +181,7 @@
         super.onDestroy();
         BGMManager.getInstance().onDestroy();
         SoundManager.getInstance().destroy();
+        Log.d(TAG, "onDestroy: BGM and sound managers released");
     }
 
     @Override
@@ -157,6 +189,7 @@
         // Returning true consumes the key, so the activity is not closed while is_playing_game is
         // set; in every other case the default handling runs.
         if (mGamePlayFragment != null && mGamePlayFragment.is_playing_game && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)) {
+            Log.i(TAG, "onKeyDown: " + KeyEvent.keyCodeToString(keyCode) + " consumed while a game is in progress");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -167,14 +200,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         // Only a result code of 0x1020 is handled here; any other result leaves the balance
         // untouched.
+        if (resultCode != 0x1020) {
+            Log.d(TAG, "onActivityResult: resultCode is not 0x1020, payment result ignored");
+        }
         if (resultCode == 0x1020) {
+            if (data == null || data.getExtras() == null) {
+                Log.e(TAG, "onActivityResult: payment result 0x1020 arrived without extras");
+            }
             //获取支付结果的状态码
             String result = data.getExtras().getString("respCode");
             String resultMessage = data.getExtras().getString("respMessage");
+            // Only the codes are logged, never the payment message itself.
+            Log.d(TAG, "onActivityResult: respCode=" + result + ", hasRespMessage=" + !TextUtils.isEmpty(resultMessage));
             if (!TextUtils.isEmpty(result)) {
+                if (!Objects.equals("01", result) && !Objects.equals("00", result) && !Objects.equals("-1", result)) {
+                    Log.w(TAG, "onActivityResult: unrecognised respCode " + result + ", no toast shown");
+                }
                 //如果result=“01”，代表成功
                 if (Objects.equals("01", result)) {
                     Toast.makeText(WaApplication.getINSTANCE(), "支付成功", Toast.LENGTH_SHORT).show();
@@ -194,6 +239,7 @@
                 PayResult payResult = new PayResult(resultMessage);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
+                Log.d(TAG, "onActivityResult: resultStatus=" + resultStatus);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -213,12 +259,15 @@
      * 查询账户余额
      */
     private void sendRequestForUserAccount() {
+        Log.d(TAG, "sendRequestForUserAccount: requesting user/my_account");
         WaApiManager.getInstance().sendRequest("user/my_account", new MySubscriber() {
             @Override
             public void onNext(NetMessage netMessage) {
-                // Runs when the response arrives and passes the "coins" value, as a string, to the
-                // game fragment's setMyAccount.
-                mGamePlayFragment.setMyAccount(netMessage.data.getAsJsonObject().get("coins").getAsString());
+                // Runs when the response arrives, logs the "coins" value and passes it, as a
+                // string, to the game fragment's setMyAccount.
+                String coins = netMessage.data.getAsJsonObject().get("coins").getAsString();
+                Log.d(TAG, "sendRequestForUserAccount: coins=" + coins);
+                mGamePlayFragment.setMyAccount(coins);
             }
         }, HttpData.getLoginTokenData());
     }
